Several client tests check less than their names promise. The tooltip test only ever starts from an empty tooltip, so it never shows that the mod name goes after the lines already present. The beep test never opens a second main menu or any other screen. Its disabled case only checks output after start-up, before any menu opens. The config screen is only exercised for the window title, and nothing shows that switching off the tooltip or the beep there applies at once. The window icon is only checked at one pixel of one size. These cases should pin down that behaviour.

The client tests start the mod on the client side through the shared `start` helper and then post events or read the saved config. Each test is named after a behaviour. In several of them the assertions stop short of that behaviour, so a regression in exactly the promised part would still pass.

Take `tooltipEndsWithTheModName`. The private `tooltip()` helper always builds the `ItemTooltipEvent` with `new ArrayList<>()`, an empty list. So the visible case can only ever yield the one-element list with the blue, underlined, italic "Minecraft". A handler that cleared the list, or put the mod name first, would produce the same result. "Ends with" only means something when there are lines before it. I want the helper to accept starting lines, and I want the test to show that existing lines are kept in order with the name appended last. With the starting lines "Cobblestone" and "§7Solid", the current helper cannot express the case at all. The sharpened helper should give those two lines followed by the name. For the Waila case and the hidden case, the same lines should come back unchanged, and not only as an empty list.

I make the helper variadic, `tooltip(String... lines)`, and wrap `Arrays.asList(lines)` in a fresh `ArrayList`. The handler must be able to append, and a bare `Arrays.asList` is fixed-size. Calling it with no arguments keeps every existing `tooltip()` call meaning exactly what it meant before. It is private, so nothing outside the class depends on its signature.

`beepsOnTheFirstMainMenuOnly` has two gaps. In the disabled case it starts with `EnableBeepOnStart` false and immediately asserts that `out` has no bell. But the enabled case shows the bell comes from posting `GuiOpenEvent` with a `GuiMainMenu`, not from start-up. So the disabled assertion runs before the moment the beep could happen and proves nothing about the setting. I post the main-menu event there too, then assert there is still no bell. In the enabled case the test posts the main menu once and counts one bell. The "only" half of the name is never exercised. I post a second main-menu event and assert that the count of bells is still exactly one, and I check that `EventHandlerClient.played` is true afterwards, since the test already resets that flag by hand. I also want a screen that is not the main menu to stay silent. The config screen is the one `GuiScreen` besides the main menu that the test can already build, so I post a `GuiOpenEvent` for it before the first main menu and assert no bell at that point.

The config screen test builds the gui factory through reflection on the `Mod` annotation's `guiFactory`. It walks every category and sets the option named "WindowTitle" inline. New cases need the same screen and the same kind of edit, so I move those two pieces into private helpers. `configScreen()` keeps the `hasConfigGui` assertion, so that check is not lost, and returns the `GuiConfig`. `edit(screen, name, value)` walks categories and child elements and calls `set` on the matching option. It also asserts that exactly one option matched. Today a misspelled name would silently set nothing, and the failure would only surface later as a confusing mismatch. The existing test keeps its category list assertion and its order. It still edits the title before posting the other mod's `OnConfigChangedEvent`, so the check that an unrelated mod's change does not save the edit stays intact.

I considered a single table-driven test that flips every option. That would hide which behaviour broke. Each option also has its own observable effect: the title on `Display`, the tooltip list, and the bell in `out`. So I write one focused test per option, in the style the file already uses.

The first new config test starts with the default client config and first asserts that the tooltip shows the mod name. It then sets "Tooltip: visible" to false through the screen and calls `done()`. It asserts that the saved config contains the line in the same quoted form the existing assertions use for "WindowTitle", and that the tooltip comes back empty. That ties the screen to the live setting, not only to the file.

The second resets `EventHandlerClient.played`, starts with defaults, and turns "EnableBeepOnStart" off through the screen. It checks that the setting is saved, then opens the main menu and asserts that no bell was written. If the handler reads a value cached at start-up rather than the one the screen applies, this test catches it. That is exactly the kind of gap the window-title test already covers for the title.

The value passed to `set` is an `Object`, so a boxed `false` goes through the same `set(Object)` call the test already uses with a string. I assume the config element converts it the way it converts the title. The saved line should then read `"Tooltip: visible"=false`, which matches how the test passes that setting to `start` elsewhere.

For the icon, `windowTakesTheTitleAndTheIcon` writes a 3×3 RGB image with only pixel (0,0) red and the rest black. It then checks the two buffer sizes and that the first int of the 16-pixel buffer is `0xff0000ff`. It never checks the 32-pixel buffer's content. It never checks that the rest of the image is not simply painted red, and it indexes `icons[1]` without saying how many buffers there are. I assert that `load` returns exactly two buffers. I assert that the first int of the 32-pixel buffer is also opaque red. I assert that the last pixel of each buffer, at byte offset size×size×4−4, is opaque black, `0x000000ff`. The bottom-right corner of the scaled image comes from the black area of the source, and its neighbours there are black too, so any reasonable scaling yields pure black. The existing first-pixel assertion shows the buffers are read as RGBA in big-endian order, so black with full alpha is `0x000000ff`.

As examples of the difference: with starting lines "Cobblestone" and "§7Solid" in the default config, the tooltip should be those two followed by "§9§n§oMinecraft". Under Waila, starting with "Cobblestone", it should stay the one-element list. In the beep test after start, bell counts go 0 after the config screen opens, 1 after the first main menu, and still 1 after the second. Today the test only observes the single 1.

Nothing here changes behaviour in the mod itself. The helpers are private, and every existing assertion stays with the same expected values. The only reordering is inside the config screen test. There the title is now edited after the categories are collected rather than during the walk, which does not change what is saved or when.

@@ -62,18 +62,13 @@
     public void configScreenSavesAnEditAndAppliesIt() throws Exception
     {
         start(Side.CLIENT);
-        IModGuiFactory factory = (IModGuiFactory)Class.forName(msUtilities.class.getAnnotation(Mod.class).guiFactory()).newInstance();
-        assertTrue(factory.hasConfigGui());
-        GuiConfig screen = (GuiConfig)factory.createConfigGui(new GuiMainMenu());
+        GuiConfig screen = configScreen();
         List<String> categories = new ArrayList<>();
         for (IConfigElement category : screen.configElements)
         {
             categories.add(category.getName());
-            for (IConfigElement option : category.getChildElements())
-            {
-                if (option.getName().equals("WindowTitle")) option.set("Edited");
-            }
         }
+        edit(screen, "WindowTitle", "Edited");
         assertEquals(Arrays.asList("items", "tooltip", "commands", "window", "world", "restrictions", "mobs", "portals", "other"), categories);
         post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertFalse(read().contains("Edited"));
@@ -84,6 +79,55 @@
     }
 
     @Test
+    public void configScreenHidesTheTooltip() throws Exception
+    {
+        start(Side.CLIENT);
+        assertEquals(Arrays.asList("\u00a79\u00a7n\u00a7oMinecraft"), tooltip());
+        GuiConfig screen = configScreen();
+        edit(screen, "Tooltip: visible", false);
+        screen.done();
+        assertTrue(read().contains("\"Tooltip: visible\"=false\n"));
+        assertEquals(Arrays.asList(), tooltip());
+    }
+
+    @Test
+    public void configScreenSilencesTheBeep() throws Exception
+    {
+        EventHandlerClient.played = false;
+        start(Side.CLIENT);
+        GuiConfig screen = configScreen();
+        edit(screen, "EnableBeepOnStart", false);
+        screen.done();
+        assertTrue(read().contains("\"EnableBeepOnStart\"=false\n"));
+        post(new GuiOpenEvent(new GuiMainMenu()));
+        assertFalse(out.toString().contains("\u0007"));
+    }
+
+    private static GuiConfig configScreen() throws Exception
+    {
+        IModGuiFactory factory = (IModGuiFactory)Class.forName(msUtilities.class.getAnnotation(Mod.class).guiFactory()).newInstance();
+        assertTrue(factory.hasConfigGui());
+        return (GuiConfig)factory.createConfigGui(new GuiMainMenu());
+    }
+
+    private static void edit(GuiConfig screen, String name, Object value)
+    {
+        int found = 0;
+        for (IConfigElement category : screen.configElements)
+        {
+            for (IConfigElement option : category.getChildElements())
+            {
+                if (option.getName().equals(name))
+                {
+                    option.set(value);
+                    found++;
+                }
+            }
+        }
+        assertEquals(1, found);
+    }
+
+    @Test
     public void windowTakesTheTitleAndTheIcon() throws Exception
     {
         File icon = new File("icon.png");
@@ -93,9 +137,13 @@
         start(Side.CLIENT, "window {", "\"WindowTitle\"=My Pack", "}");
         assertEquals("My Pack", Display.getTitle());
         ByteBuffer[] icons = IconLoader.load(icon);
+        assertEquals(2, icons.length);
         assertEquals(16 * 16 * 4, icons[0].remaining());
         assertEquals(32 * 32 * 4, icons[1].remaining());
         assertEquals(0xff0000ff, icons[0].getInt(0));
+        assertEquals(0xff0000ff, icons[1].getInt(0));
+        assertEquals(0x000000ff, icons[0].getInt(16 * 16 * 4 - 4));
+        assertEquals(0x000000ff, icons[1].getInt(32 * 32 * 4 - 4));
 
         ConfigManager.windowTitle = "";
         Files.write(icon.toPath(), "no image".getBytes());
@@ -127,21 +175,24 @@
     {
         start(Side.CLIENT);
         assertEquals(Arrays.asList("\u00a79\u00a7n\u00a7oMinecraft"), tooltip());
+        assertEquals(Arrays.asList("Cobblestone", "\u00a77Solid", "\u00a79\u00a7n\u00a7oMinecraft"), tooltip("Cobblestone", "\u00a77Solid"));
 
         reset();
         Loader.instance().getIndexedModList().put("Waila", new ModContainer("Waila"));
         start(Side.CLIENT);
         assertTrue(out.toString().contains("[WARN] Waila detected."));
         assertEquals(Arrays.asList(), tooltip());
+        assertEquals(Arrays.asList("Cobblestone"), tooltip("Cobblestone"));
 
         reset();
         start(Side.CLIENT, "tooltip {", "\"Tooltip: visible\"=false", "}");
         assertEquals(Arrays.asList(), tooltip());
-    }
-
-    private static List<String> tooltip()
-    {
-        return post(new ItemTooltipEvent(new ItemStack(Item.func_111206_d("minecraft:cobblestone")), null, new ArrayList<>())).getToolTip();
+        assertEquals(Arrays.asList("Cobblestone", "\u00a77Solid"), tooltip("Cobblestone", "\u00a77Solid"));
+    }
+
+    private static List<String> tooltip(String... lines)
+    {
+        return post(new ItemTooltipEvent(new ItemStack(Item.func_111206_d("minecraft:cobblestone")), null, new ArrayList<>(Arrays.asList(lines)))).getToolTip();
     }
 
     @Test
@@ -150,11 +201,18 @@
         EventHandlerClient.played = false;
         start(Side.CLIENT, "window {", "\"EnableBeepOnStart\"=false", "}");
         assertFalse(out.toString().contains("\u0007"));
+        post(new GuiOpenEvent(new GuiMainMenu()));
+        assertFalse(out.toString().contains("\u0007"));
 
         reset();
         EventHandlerClient.played = false;
         start(Side.CLIENT);
+        post(new GuiOpenEvent(configScreen()));
+        assertEquals("", out.toString().replaceAll("[^\u0007]", ""));
         post(new GuiOpenEvent(new GuiMainMenu()));
         assertEquals("\u0007", out.toString().replaceAll("[^\u0007]", ""));
+        assertTrue(EventHandlerClient.played);
+        post(new GuiOpenEvent(new GuiMainMenu()));
+        assertEquals("\u0007", out.toString().replaceAll("[^\u0007]", ""));
     }
 }
